The work-by-name query in DispatchLambda selects 23 workspec columns in one long SQL string and then reads them back by bare numbers, from 0 to 22, in a different order from the one they are selected in. Nothing ties a number to its column, so adding or moving a column can silently put one value into another field of the record. Rework this part so that the select list and the reads cannot disagree, and so that turning a row into a record can be read apart from the dispatch. The SQL text, the returned records, their order and the other kinds must stay as they are.

The query branch of `invoke` carries three jobs at once. It prepares a statement with a select list of 23 columns, it walks the rows a first time to key two maps by id, and it walks them a second time to build one `WorkSpecRecord` per row. The third job is the longest by far, and it is also the one where a small slip is hardest to notice.

The weakness is the link between the select list and the reads. The comment above `prepare` says that the column order fixes the indexes read below, from 0 for id to 22 for stop_reason, and that comment is the only thing holding the two together. Each read passes a literal, such as `s.getLong(14)` for `initialDelay`, and a reader has to count commas in a very long string to check it.

The reads do not follow the select order either. After index 4 for `generation` they jump to 14, run up to 22, and then return to 5 for the network type. There is a reason for the grouping, because 5 to 13 belong to the constraints, but it means that the numbers cannot be checked by running an eye down the code.

A concrete case shows the cost. Suppose someone moves `initial_delay` in the SQL to just after `output`, and a row holds an initial delay of 60000 and a run attempt count of 2. `s.getLong(3).toInt()` then yields 60000, and `attemptCount` becomes 60000 instead of 2. `s.getLong(4).toInt()` yields 2 and lands in `generation`. Both columns are integers, so nothing throws, and the record is simply wrong.

I want one declaration that decides both sides. An enum fits: each entry carries the column's SQL name, the select list is the entries joined with a comma and a space, and each read uses the entry's `ordinal`. With the same move made in the enum, `RUN_ATTEMPT_COUNT` gets ordinal 4 and `INITIAL_DELAY` gets ordinal 3. The attempt count is still read as 2 and the delay as 60000, without any change to the reads.

The obvious smaller step is a set of integer constants from 0 to 22. That would name the numbers, but the SQL string would still be a second list kept in step by hand, so the case above would still go wrong. Looking positions up by column name at run time would also work, but it adds work to every query for something that is fully known when the code is written. The enum gives the same safety from a plain declaration.

The SQL text itself must not change. The entries therefore follow the present select order exactly, with `id` first and `stop_reason` last, and the fixed part from `FROM workspec` onwards is kept as it stands. Joined with ", " the entries give the same string as the literal does today. I give each entry an explicit SQL name rather than lowercasing the entry name, so that a search for a column such as `trigger_max_content_delay` still finds it. The string is built once, as a private top-level value, and not on each call.

The reads share a few conversions that are worth naming once. Integers come back as `Long` and are narrowed with `toInt`, and the four flag columns add a test against zero. Small private extensions on `SQLiteStatement` that take a column can hold these conversions. They must keep the exact semantics: a flag stored as 1 is true, a stored 0 is false, and any other value is still narrowed to `Int` before the comparison, as it is now. The extensions need `SQLiteStatement` imported from the same package as `SQLiteConnection`.

With those in place, mapping a row becomes two private functions below the class, one for the whole record and one for its constraints. Both `WorkSpecRecord` and `WorkSpecConstraintsHolder` are called with positional arguments, so I keep those arguments in the order they have now. Most plain columns can be read directly in the argument list, because the column's name already says what the value is. A separate local for each of them would add nothing.

The converted values deserve more care. `LazyFactory.intToState`, `InputDataValidator.dataFromBytes` and the other converters probably throw on values they do not know, although that still has to be checked. If a row held two bad values, the order of the conversions would decide which exception the caller sees. I therefore keep the present order: state, output, backoff policy, network type, network request, and finally the content URI triggers. This is why those first three stay as locals ahead of the constraints instead of moving into the constructor call.

The id is read more often than it needs to be. The first pass calls `s.getText(0)` twice per row, once for each map, and the second pass calls it three times. One read per row in each pass is enough, since the statement does not move between those calls. The second pass can then look up both lists by that id before it maps the row. This puts the lookups ahead of the conversions, but the first pass has already added a key for every id the statement returns, so `getValue` is not expected to miss.

The two-pass structure should stay. The maps have to be keyed before `fetchPrerequisites` and `fetchDependents` fill them, and the `containsKey` checks keep an existing list when an id comes up again. The list from the second map continues to be the record's `tags` argument. For a name linked to two rows with ids "a" and "b", the present code returns two records in that row order, and so will the new code. For a name with no rows, both loops are skipped and the result is still an empty list.

Nothing changes for code that holds a `DispatchLambda`. `CardListItems` takes one as its click callback, and the action runner invokes one with a result. The constructor, `kind`, `first`, `second` and the signature of `invoke` are untouched, and everything new is private to the file. The header comment should say where the row mapping lives, because the class itself no longer contains it.

A test should run the query kind against an in-memory database with one row in which every integer column holds a different value, for instance an attempt count of 2, a generation of 5 and an initial delay of 60000, and compare every field of the record. Distinct values matter, because equal ones would hide a swap. The four flags need a row each with only one of them set. Another case should use a name without rows and expect an empty list, and one more should compare the prepared SQL with the present literal, since that text is meant to stay identical.

@@ -5,7 +5,8 @@
  * effects, navigation graph and back-stack setup, a WorkManager-style SQLite query, a location
  * dialog update, a widget action proto and result delivery. No state is shared between branches or
  * between calls. Kinds 0 to 12 have their own branch, and every other kind falls through to the
- * navigation-result branch.
+ * navigation-result branch. The rows of the SQLite query are mapped by the private functions below
+ * the class, from the columns declared in WorkSpecColumn.
  */
 package app.lambdas
 
@@ -19,6 +20,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.actions.ViewModelActionLambda
 import app.calendar.CallbackAdapter
 import app.calendar.ContentItem
@@ -69,6 +71,45 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The workspec columns read by the query of kind 7, in the order they are selected. The select
+ * list is built from these entries and every read uses the entry's ordinal as its index, so a
+ * column can be added or moved here without renumbering any read.
+ */
+private enum class WorkSpecColumn(val sqlName: String) {
+    ID("id"),
+    STATE("state"),
+    OUTPUT("output"),
+    RUN_ATTEMPT_COUNT("run_attempt_count"),
+    GENERATION("generation"),
+    REQUIRED_NETWORK_TYPE("required_network_type"),
+    REQUIRED_NETWORK_REQUEST("required_network_request"),
+    REQUIRES_CHARGING("requires_charging"),
+    REQUIRES_DEVICE_IDLE("requires_device_idle"),
+    REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+    REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+    TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+    TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+    CONTENT_URI_TRIGGERS("content_uri_triggers"),
+    INITIAL_DELAY("initial_delay"),
+    INTERVAL_DURATION("interval_duration"),
+    FLEX_DURATION("flex_duration"),
+    BACKOFF_POLICY("backoff_policy"),
+    BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+    LAST_ENQUEUE_TIME("last_enqueue_time"),
+    PERIOD_COUNT("period_count"),
+    NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+    STOP_REASON("stop_reason"),
+}
+
+/**
+ * Selects every workspec row whose id is linked to the bound name in workname. The name is the
+ * only parameter, at index 1.
+ */
+private val WORK_SPECS_BY_NAME_SQL =
+    "SELECT " + WorkSpecColumn.values().joinToString(", ") { it.sqlName } +
+        " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+
+/**
  * Shared lambda body for several call sites; [kind] selects the branch and
  * [first] / [second] hold the values captured by that call site.
  */
@@ -159,10 +200,9 @@
                     val name = first as String
                     val dao = second as ArrayMapHolder
                     val c = p1 as SQLiteConnection
-                    // Selects every workspec row whose id is linked to the bound name in workname;
-                    // the column order here fixes the indexes read below, from 0 for id to 22 for
-                    // stop_reason.
-                    val s = c.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                    // The select list comes from WorkSpecColumn, and the reads below name their
+                    // column through the same enum instead of passing an index.
+                    val s = c.prepare(WORK_SPECS_BY_NAME_SQL)
                     // The finally block closes the statement whether the rows are read fully or a
                     // read throws.
                     try {
@@ -173,10 +213,9 @@
                         // maps; the containsKey check keeps the existing list if the same id
                         // appears twice.
                         while (s.step()) {
-                            val key = s.getText(0)
-                            if (!prerequisiteMap.containsKey(key)) prerequisiteMap.put(key, ArrayList<String>())
-                            val key2 = s.getText(0)
-                            if (!dependentMap.containsKey(key2)) dependentMap.put(key2, ArrayList<String>())
+                            val id = s.textAt(WorkSpecColumn.ID)
+                            if (!prerequisiteMap.containsKey(id)) prerequisiteMap.put(id, ArrayList<String>())
+                            if (!dependentMap.containsKey(id)) dependentMap.put(id, ArrayList<String>())
                         }
                         // Rewinds the statement so the second loop reads the same rows again after
                         // the maps are filled.
@@ -187,72 +226,13 @@
                         dao.fetchDependents(c, dependentMap)
                         val list = ArrayList<WorkSpecRecord>()
                         while (s.step()) {
-                            val id = s.getText(0)
-                            // Integer columns come back as Long and are narrowed with toInt;
-                            // enum-like columns go through LazyFactory converters, blobs through
-                            // the byte decoders.
-                            val state = LazyFactory.intToState(s.getLong(1).toInt())
-                            val output = InputDataValidator.dataFromBytes(s.getBlob(2))
-                            val attemptCount = s.getLong(3).toInt()
-                            val generation = s.getLong(4).toInt()
-                            val initialDelay = s.getLong(14)
-                            val intervalDuration = s.getLong(15)
-                            val flexDuration = s.getLong(16)
-                            val backoffPolicy = LazyFactory.intToBackoffPolicy(s.getLong(17).toInt())
-                            val backoffDelayDuration = s.getLong(18)
-                            val lastEnqueueTime = s.getLong(19)
-                            val periodCount = s.getLong(20).toInt()
-                            val nextScheduleTimeOverride = s.getLong(21)
-                            val stopReason = s.getLong(22).toInt()
-                            val requiredNetworkType = LazyFactory.intToNetworkType(s.getLong(5).toInt())
-                            val networkRequest = LazyFactory.toNetworkRequest(s.getBlob(6))
-                            // Flag columns use a nonzero test, so a stored 1 (or any other nonzero
-                            // value) becomes true and 0 becomes false.
-                            val requiresCharging = s.getLong(7).toInt() != 0
-                            val requiresDeviceIdle = s.getLong(8).toInt() != 0
-                            val requiresBatteryNotLow = s.getLong(9).toInt() != 0
-                            val requiresStorageNotLow = s.getLong(10).toInt() != 0
-                            val contentTriggerUpdateDelayMillis = s.getLong(11)
-                            val contentTriggerMaxDelayMillis = s.getLong(12)
-                            val contentUriTriggers = LazyFactory.toContentUriTriggers(s.getBlob(13))
-                            val constraintsRecord = WorkSpecConstraintsHolder(
-                                networkRequest,
-                                requiredNetworkType,
-                                requiresCharging,
-                                requiresDeviceIdle,
-                                requiresBatteryNotLow,
-                                requiresStorageNotLow,
-                                contentTriggerUpdateDelayMillis,
-                                contentTriggerMaxDelayMillis,
-                                contentUriTriggers,
-                            )
+                            val id = s.textAt(WorkSpecColumn.ID)
                             // getValue cannot miss here because the first pass added a key for
                             // every id this statement returns.
-                            val prerequisites = prerequisiteMap.getValue(s.getText(0))
-                            // The second map's list goes into the record's tags argument, as the
-                            // constructor order below shows.
-                            val tags = dependentMap.getValue(s.getText(0))
-                            list.add(
-                                WorkSpecRecord(
-                                    id,
-                                    state,
-                                    output,
-                                    initialDelay,
-                                    intervalDuration,
-                                    flexDuration,
-                                    constraintsRecord,
-                                    attemptCount,
-                                    backoffPolicy,
-                                    backoffDelayDuration,
-                                    lastEnqueueTime,
-                                    periodCount,
-                                    generation,
-                                    nextScheduleTimeOverride,
-                                    stopReason,
-                                    prerequisites,
-                                    tags,
-                                ),
-                            )
+                            val prerequisites = prerequisiteMap.getValue(id)
+                            // The second map's list becomes the record's tags argument.
+                            val tags = dependentMap.getValue(id)
+                            list.add(s.readWorkSpec(id, prerequisites, tags))
                         }
                         // This return leaves invoke itself, not just run, handing the caller the
                         // list of records in row order; an empty result set gives an empty list.
@@ -391,3 +371,72 @@
         }
     }
     }
+
+/**
+ * Maps the current row to a record. [id] is the row's own id, already read by the caller to look
+ * up [prerequisites] and [tags].
+ */
+private fun SQLiteStatement.readWorkSpec(
+    id: String,
+    prerequisites: ArrayList<String>,
+    tags: ArrayList<String>,
+): WorkSpecRecord {
+    // Enum-like columns go through LazyFactory converters, blobs through the byte decoders. They
+    // are converted ahead of the constraints, so a row with several bad values always fails on the
+    // same one.
+    val state = LazyFactory.intToState(intAt(WorkSpecColumn.STATE))
+    val output = InputDataValidator.dataFromBytes(blobAt(WorkSpecColumn.OUTPUT))
+    val backoffPolicy = LazyFactory.intToBackoffPolicy(intAt(WorkSpecColumn.BACKOFF_POLICY))
+    val constraintsRecord = readConstraints()
+    return WorkSpecRecord(
+        id,
+        state,
+        output,
+        longAt(WorkSpecColumn.INITIAL_DELAY),
+        longAt(WorkSpecColumn.INTERVAL_DURATION),
+        longAt(WorkSpecColumn.FLEX_DURATION),
+        constraintsRecord,
+        intAt(WorkSpecColumn.RUN_ATTEMPT_COUNT),
+        backoffPolicy,
+        longAt(WorkSpecColumn.BACKOFF_DELAY_DURATION),
+        longAt(WorkSpecColumn.LAST_ENQUEUE_TIME),
+        intAt(WorkSpecColumn.PERIOD_COUNT),
+        intAt(WorkSpecColumn.GENERATION),
+        longAt(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE),
+        intAt(WorkSpecColumn.STOP_REASON),
+        prerequisites,
+        tags,
+    )
+}
+
+/** Maps the constraint columns of the current row. */
+private fun SQLiteStatement.readConstraints(): WorkSpecConstraintsHolder {
+    // The type is converted before the request, although the constructor takes them the other way
+    // round.
+    val requiredNetworkType = LazyFactory.intToNetworkType(intAt(WorkSpecColumn.REQUIRED_NETWORK_TYPE))
+    val networkRequest = LazyFactory.toNetworkRequest(blobAt(WorkSpecColumn.REQUIRED_NETWORK_REQUEST))
+    return WorkSpecConstraintsHolder(
+        networkRequest,
+        requiredNetworkType,
+        flagAt(WorkSpecColumn.REQUIRES_CHARGING),
+        flagAt(WorkSpecColumn.REQUIRES_DEVICE_IDLE),
+        flagAt(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW),
+        flagAt(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW),
+        longAt(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY),
+        longAt(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY),
+        LazyFactory.toContentUriTriggers(blobAt(WorkSpecColumn.CONTENT_URI_TRIGGERS)),
+    )
+}
+
+private fun SQLiteStatement.textAt(column: WorkSpecColumn): String = getText(column.ordinal)
+
+private fun SQLiteStatement.blobAt(column: WorkSpecColumn): ByteArray = getBlob(column.ordinal)
+
+private fun SQLiteStatement.longAt(column: WorkSpecColumn): Long = getLong(column.ordinal)
+
+// Integer columns come back as Long and are narrowed with toInt.
+private fun SQLiteStatement.intAt(column: WorkSpecColumn): Int = longAt(column).toInt()
+
+// Flag columns use a nonzero test, so a stored 1 (or any other nonzero value) becomes true and 0
+// becomes false.
+private fun SQLiteStatement.flagAt(column: WorkSpecColumn): Boolean = intAt(column) != 0
